The update-check test temporarily raises the store's latest version, then always writes back "1.0" instead of what the store held before. If the stand-in's default is anything other than exactly "1.0", or the entry was absent, later tests run against a changed store. The test should put the version entry back exactly as it found it, so later tests really do see the defaults.

The test updateCheckShowsDialogOnlyForNewerVersion first runs the update check against the store's default latest version and expects no dialog. It then sets "latest" to "1.1" on server.getStore().version() and runs the check again inside a try block. The finally block calls addProperty("latest", "1.0"). The comment there says this is so "later tests see none", and the class header promises that settings changed by a test are restored for later tests. Yet the test never reads the default. It assumes the default is the literal "1.0", which this test does not check anywhere.

That assumption breaks in two cases. First, suppose the store's default is written differently, say "1.0.0", or is a later release number that matches the app. Then after this test the store holds "1.0" rather than its real default. Second, suppose the store has no "latest" entry by default and the app treats a missing entry as "no update". Then the test leaves behind an entry that was never there. The setUp method probably hands back a shared server from TestBackend.start(), so any such leftover carries into whichever test runs next. That would make the outcome depend on test order.

The fix is to record the current "latest" element before raising it and put that same element back in finally. The version object is used with addProperty and get(...).getAsString(), so it is a Gson JsonObject. That means I can hold the previous value as a JsonElement and restore it with add. If the entry was absent, get returns null, and the right restore is remove, not writing anything. I could instead read the value as a string with getAsString and restore it through addProperty. That would throw when the entry is missing, and it would turn a non-string primitive into a string, so keeping the JsonElement itself is the safer choice. addProperty replaces the stored primitive instead of mutating it, so the element I hold keeps its original value and needs no copy.

Examples. With a default of "1.0", the old finally and the new one both leave "latest" as "1.0". With a default of "1.0.0", the old code leaves "1.0", while the new code restores "1.0.0". With no entry at all, the old code leaves "latest" = "1.0", while the new code removes the key and leaves the version object as it was.

Nothing else in the test changes. The dialog is still awaited inside the try, the finally still runs whether or not the await succeeds, and the later reads of "words" and "url" still use the same store. The comment above the block has to stop saying it puts back 1.0. One new import, com.google.gson.JsonElement, is needed; Gson is already on the classpath because the file uses Gson directly.

@@ -24,6 +24,7 @@
 import com.valsalix.sports.activity.LoginActivity;
 import com.valsalix.sports.activity.SplashActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.valsalix.sports.network.bean.HWUser;
 import com.valsalix.sports.network.bean.TResultSet;
 import com.valsalix.sports.network.requestlistener.RequestListener;
@@ -111,14 +112,20 @@
         waitForRequests();
         assertNull(ShadowDialog.getLatestDialog());
 
-        // With latest at 1.1 the check should offer an update; finally puts back 1.0 so later
-        // tests see none.
+        // With latest at 1.1 the check should offer an update; finally puts back whatever the
+        // store held before (removing the entry if there was none) so later tests see the
+        // default.
+        JsonElement previousLatest = server.getStore().version().get("latest");
         server.getStore().version().addProperty("latest", "1.1");
         try {
             Robolectric.buildActivity(FootballMainActivity.class).setup();
             assertTrue(TestBackend.await(() -> ShadowDialog.getLatestDialog() != null));
         } finally {
-            server.getStore().version().addProperty("latest", "1.0");
+            if (previousLatest == null) {
+                server.getStore().version().remove("latest");
+            } else {
+                server.getStore().version().add("latest", previousLatest);
+            }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's title view shows the store's words text.
